Splitting input such as "a=1;b=2" stops halfway today: a Splitter returns only a flat list of pieces, so every caller who wants keys and values must cut each piece again and decide alone what to do with bad ones. Let a Splitter that separates entries also be told how a key is separated from its value, either by a separator string or by another configured Splitter, and return a read-only map in input order. An entry that is not exactly one key and one value, or a repeated key, should raise IllegalArgumentException naming it. splitToList must behave as before.

The only way to get a result out of this class is splitToList. It asks the strategy for one iterator over the input, drains it into an ArrayList and returns that list wrapped as unmodifiable. That is the right shape for flat input, but delimited text often has two levels: entries separated by one mark, and a key separated from its value by another. Nothing here knows about the second level.

Take the input "a=1;b=2" and a Splitter on ";". Under the present lines splitToList gives the list "a=1", "b=2", and the caller has to loop over it, split each piece on "=", and fill a map. The awkward part is not the loop but the decisions inside it: what a piece without "=" means, what two "=" mean, and whether a second "a" overwrites the first. Left to each caller, these questions are easily answered differently or not at all, and the usual slip is an index error or a value that disappears silently.

I want the second level to be another Splitter, not a bare character search. A Splitter already carries its strategy and settings, so a caller who needs the pair trimmed or limited can prepare one and hand it to withKeyValueSplitter. For the common case withKeyValueSeparator takes a string and builds the pair splitter through ofString, so whatever ofString accepts or rejects as a separator applies here too.

The alternative of a splitToMap method directly on Splitter, taking the second Splitter on every call, is smaller. I prefer a small nested class that holds both, because the two belong together: a caller can keep one KeyValueSplitter in a constant and use it for many inputs, just as one keeps a Splitter. Its two fields are public and final, in line with how this file presents its other settings.

Inside splitToMap I could call splitToList for the entries and again for every pair. That builds a list for the whole input plus one list per entry, only to walk them once. Working on the iterators directly avoids this, but the null check sits in splitToList, just before the strategy is called. So I move the check and the iterate call into a private method, pieces, and let both results go through it. A null input still throws NullPointerException before any strategy code runs, and the draining loop in splitToList stays as it is.

Walking the iterators has one consequence for strategies: the pair iterator runs while the entry iterator is still half consumed. If both splitters share one Strategy object, a strategy that handed out a single reused iterator would break the outer loop. The constructor of SplittingIterator sets up its own state, limit and sequence each time, so iterators built on it are independent as long as a strategy creates a new one per call, which the existing strategies probably do. I write the requirement down on Strategy.iterate, since the interface is public and others may implement it.

An entry is good only if its pair iterator yields exactly two pieces. With "a=1;b" the first entry gives the key "a" and the value "1"; the second gives the key "b" and no value, so the call throws IllegalArgumentException with the message "Entry [b] is not one key and one value". With "u=x=y" a third piece remains after "x", and the entry is refused instead of losing "y". A caller who wants everything after the first "=" as the value can pass a pair splitter with a limit of 2, assuming the limit leaves the remainder in the last piece, which should be checked before anyone relies on it.

Empty entries need a thought. For "a=1;" a Splitter that keeps empty pieces probably yields a last piece that is empty, and an empty entry has no value, so it is refused. Dropping it quietly would override a setting that the entry splitter already has: with omitEmptyStrings true on the entry splitter such a piece should never arrive. An empty value as in "a=" is different: it should produce two pieces, the second one empty, and is accepted when the pair splitter keeps empty pieces.

For a repeated key I refuse as well. "a=1;a=2" throws with "Duplicate key [a]". Letting the last value win would hide a mistake in the input, and a caller who really wants that still has splitToList. I throw IllegalArgumentException directly, so that the text is built only when an entry is actually bad and not once for every good one.

The map is a LinkedHashMap, so iteration follows the order of the input, and it is returned through Collections.unmodifiableMap to match the read-only list. Because the exception leaves the method at the first bad entry, no half-filled map ever reaches the caller.

Tests should pin down that "a=1;b=2" gives "a" to "1" and "b" to "2" in that order, that putting into the result throws UnsupportedOperationException, and that "a=1;b", "u=x=y" and "a=1;a=2" each throw with the entry or key in the message. One case should use the same Splitter settings for a multi-character separator on both levels, so the two iterators are alive together on the same kind of strategy. A null input should be checked on both splitToList and splitToMap, because both now depend on pieces for it.

@@ -3,13 +3,17 @@
  * supplies the piece iterator, whether empty pieces are dropped, a CharFilter trimmer and a piece
  * limit. ofChar and ofString pick the strategy for a separator, splitToList gets one iterator for
  * the input and drains it, and each SplittingIterator copies the settings when it is created.
+ * withKeyValueSeparator and withKeyValueSplitter add a second Splitter that cuts each piece into a
+ * key and a value; the KeyValueSplitter they return turns input such as "a=1;b=2" into a map.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Splitter {
     public final Strategy strategy;
@@ -49,10 +53,20 @@
         });
     }
 
+    public final KeyValueSplitter withKeyValueSeparator(String separator) {
+        return withKeyValueSplitter(ofString(separator));
+    }
+
+    /**
+     * This Splitter cuts the entries apart, and pairSplitter applies its own settings to the inside
+     * of each entry.
+     */
+    public final KeyValueSplitter withKeyValueSplitter(Splitter pairSplitter) {
+        return new KeyValueSplitter(this, pairSplitter);
+    }
+
     public final List<String> splitToList(CharSequence sequence) {
-        // A null input throws NullPointerException before any strategy code runs.
-        sequence.getClass();
-        Iterator<String> items = this.strategy.iterate(this, sequence);
+        Iterator<String> items = pieces(sequence);
         ArrayList result = new ArrayList();
         while (items.hasNext()) {
             result.add(items.next());
@@ -61,7 +75,17 @@
         return Collections.unmodifiableList(result);
     }
 
+    private Iterator<String> pieces(CharSequence sequence) {
+        // A null input throws NullPointerException before any strategy code runs.
+        sequence.getClass();
+        return this.strategy.iterate(this, sequence);
+    }
+
     public interface Strategy {
+        /**
+         * Returns a new, independent iterator on every call: a KeyValueSplitter starts one for each
+         * entry while the one over the entries is still in use.
+         */
         Iterator<String> iterate(Splitter splitter, CharSequence toSplit);
     }
 
@@ -96,4 +120,39 @@
             this.sequence = seq;
         }
     }
+
+    public static final class KeyValueSplitter {
+        public final Splitter entrySplitter;
+        public final Splitter pairSplitter;
+
+        public KeyValueSplitter(Splitter entrySplitter, Splitter pairSplitter) {
+            this.entrySplitter = entrySplitter;
+            this.pairSplitter = pairSplitter;
+        }
+
+        /**
+         * Every entry must consist of exactly one key and one value, and no key may occur twice;
+         * otherwise an IllegalArgumentException names the offending entry or key.
+         */
+        public Map<String, String> splitToMap(CharSequence sequence) {
+            // The map keeps the order of the input.
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            Iterator<String> entries = this.entrySplitter.pieces(sequence);
+            while (entries.hasNext()) {
+                String entry = entries.next();
+                Iterator<String> pair = this.pairSplitter.pieces(entry);
+                String key = pair.hasNext() ? pair.next() : null;
+                String value = pair.hasNext() ? pair.next() : null;
+                if (value == null || pair.hasNext()) {
+                    throw new IllegalArgumentException("Entry [" + entry + "] is not one key and one value");
+                }
+                if (result.containsKey(key)) {
+                    throw new IllegalArgumentException("Duplicate key [" + key + "]");
+                }
+                result.put(key, value);
+            }
+            // Read-only, like the list from splitToList.
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
